The text-recommendation detail test is one long scenario, and it has two gaps. If the posted recommendation never shows up in the newsfeed, the lookup leaves it null and the fragment opens on null. Whatever fails afterwards points nowhere near the real cause.

Nothing covers declining the "remove place" confirmation either. Only the confirming path is exercised, so a cancel that still removes the place, or a dialog that stays open, would go unnoticed.

The missing card should fail clearly at the lookup, and cancelling the removal should be covered. The setup both scenarios need should be shared rather than copied.

Today the only test logs in as "Tess Text" and posts a text recommendation for merchant 1 with the message "Great+coffee". It reads the new TextRecommendID out of the reply, then loops over PhotoDetailTest.feed() and keeps the card whose id matches. If nothing matches, `rec` stays null, as the comment above the loop admits, and `PhotoRecommendFragment2.newInstance(rec, false)` gets null. The test then waits for `detail.loadingComments` to go false, types a comment and carries on. When the card is missing, the first failure is therefore somewhere inside the fragment or one of the waits, probably as a timeout or a null dereference. It is not a message saying the recommendation never reached the feed. That lookup is the test's one real precondition, and it should be asserted where it happens.

The second gap is in the heart button. The scenario clicks the grey heart, waits for campaign 1 to appear in AppDatabase, and clicks again. It presses the confirmation's positive button and waits for `getMerchantById(1)` to become null. The negative button is never pressed. Declining is the whole reason a confirmation exists, so it is the path most worth pinning down. After declining, the dialog should close and the place should still be saved.

I want a second test for the cancel path. I do not want to grow the existing method even longer. That second test needs exactly the same opening: log in, take the token, post a recommendation, find its card, build HomeActivity, show the detail fragment, and wait for comments to finish loading. Copying those lines would double the weak lookup as well. So I am moving the opening into one private helper that both tests call. It takes the message text, since posting a distinct message per test keeps the two recommendations easy to tell apart.

Because the lambdas given to `StandIn.waitFor` read `detail`, and the tests also need `token`, `recId` and `home`, those become instance fields that the helper sets. JUnit makes a fresh instance per test method, so the fields do not leak between tests. The logged-in `User me` also becomes a field. That keeps the value the old local held reachable, and the User import stays in use.

Inside the helper, the scan over the feed stays as it is. Right after it comes an `assertNotNull` whose message carries the recId it looked for. Say the server answers with TextRecommendID 42 but the feed carries no card 42. Today the test goes on with `rec == null` and fails later for an unrelated-looking reason. With the new line, it stops at once with "no newsfeed card for TextRecommendID 42". When card 42 is present, nothing changes: `rec` is that card and the fragment opens on it as before. I am rewording the loop's comment, since it currently says null is handed to newInstance, which will no longer be true.

The existing scenario keeps every check it has. The comment count of 1 from listcomments stays, and so do the immediate like count "1", the wait for listlikes to return one entry and the FeedLikesFragment round trip. The heart add and remove also stay, including the merchant-name check on the campaign row. Only its first lines become the helper call with "Great+coffee". The posted body is then the same string as before: "TokenValue=" + token + "&MerchantID=1&Message=Great+coffee".

The new cancel test opens a fresh recommendation with "Quiet+corner". It first asserts that merchant 1 is absent, as the other test does. It clicks the heart and waits for campaign 1 to appear, then clicks again and idles the main looper. It takes `ShadowAlertDialog.getLatestAlertDialog()` into a local AlertDialog, which needs the android.app.AlertDialog import, and presses BUTTON_NEGATIVE. After another idle it asserts that the dialog is no longer showing and that campaign 1 is still present. The confirming path checks for removal through `getMerchantById(1)`. The cancel path checks that the campaign survives, because the campaign row is what this file already uses to confirm that an add has landed.

Test order matters here. Both tests use merchant 1 and the shared AppDatabase, which probably outlives a single test given that StandIn starts once in a static block. The first test asserts `getMerchantById(1)` is null before it adds. If the cancel test finished with the place still saved, that assertion would fail whenever JUnit ran it second. So the cancel test ends by clicking the still-red heart again. It checks that this opens a showing confirmation, presses the positive button and waits for the merchant to be gone. That leaves the database as it found it. This also covers one more point: after a decline, the heart still behaves as red and asks again rather than adding a second time.

I considered adding these checks as a tail of the existing method instead of a second test. That would make one scenario still longer and tie a failure in the cancel path to everything before it. A separate method names the behaviour it guards, and the shared helper keeps the cost small.

The file header describes "a single test", which will be false, so it is reworded to describe both scenarios. The imports gain assertFalse and assertNotNull, along with AlertDialog. Nothing outside this file refers to the class, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
- * A single test posts a text recommendation for merchant 1, finds it in the newsfeed through
- * PhotoDetailTest.feed and opens PhotoRecommendFragment2 on it. It then comments, likes, opens the
- * likes list and comes back, and finally adds and removes the place with the heart button. Each
- * step is confirmed against the server's listcomments or listlikes answer, or against the local
+ * Each test posts its own text recommendation for merchant 1, finds it in the newsfeed through
+ * PhotoDetailTest.feed and opens PhotoRecommendFragment2 on it. One test comments, likes, opens the
+ * likes list and comes back, and finally adds and removes the place with the heart button; the
+ * other adds the place, declines the removal confirmation, and only then removes it. Each step is
+ * confirmed against the server's listcomments or listlikes answer, or against the local
  * AppDatabase.
  */
 package com.valnevex.zaka.ui.fragment.feature.recommend;
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -40,23 +44,39 @@
 		StandIn.start();
 	}
 
+	private User me;
+	private String token;
+	private int recId;
+	private HomeActivity home;
+	private PhotoRecommendFragment2 detail;
+
+	/**
+	 * Logs in, posts a fresh text recommendation for merchant 1, finds its card in the newsfeed and
+	 * opens PhotoRecommendFragment2 on it. Every test posts its own recommendation, so comment and
+	 * like counts start at zero whatever ran before.
+	 */
+	private void openNewTextRecommend(String message) throws Exception {
+		me = StandIn.logIn("Tess Text");
+		token = PhotoGridTest.token();
+		// The body is form-encoded, so a + in the message stands for a space; the reply carries
+		// the new TextRecommendID.
+		recId = ((JSONObject) StandIn.post("/t/api/customer/publictextrecommend", "TokenValue=" + token + "&MerchantID=1&Message=" + message)).getInt("TextRecommendID");
+		TextRecommend rec = null;
+		// Scans the entire feed for the card carrying the new id; a missing card fails here rather
+		// than handing null to newInstance.
+		for (NewsfeedObject o : PhotoDetailTest.feed()) if (o.getTextRecommend() != null && o.getTextRecommend().getTextRecommendID() == recId) rec = o.getTextRecommend();
+		assertNotNull("no newsfeed card for TextRecommendID " + recId, rec);
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		detail = PhotoRecommendFragment2.newInstance(rec, false);
+		home.showFragment(detail);
+		// Comments load in the background, so this waits until loading ends before a test types,
+		// to keep the load from racing a new comment.
+		StandIn.waitFor(() -> !detail.loadingComments);
+	}
+
 	@Test
 	public void commentLikeAndHeartAddThenRemove() throws Exception {
-		User me = StandIn.logIn("Tess Text");
-		String token = PhotoGridTest.token();
-		// The body is form-encoded, so the + in the message stands for a space; the reply carries
-		// the new TextRecommendID.
-		int recId = ((JSONObject) StandIn.post("/t/api/customer/publictextrecommend", "TokenValue=" + token + "&MerchantID=1&Message=Great+coffee")).getInt("TextRecommendID");
-		TextRecommend rec = null;
-		// Scans the entire feed for the card carrying the new id; if none matches, rec stays null
-		// and newInstance is given null.
-		for (NewsfeedObject o : PhotoDetailTest.feed()) if (o.getTextRecommend() != null && o.getTextRecommend().getTextRecommendID() == recId) rec = o.getTextRecommend();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		PhotoRecommendFragment2 detail = PhotoRecommendFragment2.newInstance(rec, false);
-		home.showFragment(detail);
-		// Comments load in the background, so the test waits until loading ends before it types,
-		// to keep the load from racing the new comment.
-		StandIn.waitFor(() -> !detail.loadingComments);
+		openNewTextRecommend("Great+coffee");
 
 		detail.commentInput.setText("Agreed");
 		home.findViewById(R.id.feed_comments_send).performClick();
@@ -94,4 +114,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandIn.waitFor(() -> AppDatabase.DB.getMerchantById(1) == null);
 	}
+
+	@Test
+	public void heartRemovalCancelledKeepsPlace() throws Exception {
+		openNewTextRecommend("Quiet+corner");
+
+		assertNull(AppDatabase.DB.getMerchantById(1));
+		detail.placeAddButton.performClick();
+		StandIn.waitFor(() -> AppDatabase.DB.getCampaignById(1) != null);
+		detail.placeAddButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the confirmation closes it and leaves the saved place alone.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNotNull(AppDatabase.DB.getCampaignById(1));
+
+		// The heart is still red, so another click asks again; confirming removes the place and
+		// leaves the database as the other test expects to find it.
+		detail.placeAddButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.waitFor(() -> AppDatabase.DB.getMerchantById(1) == null);
+	}
 }
